A notification fragment counts as injected even when its injection step fails. If the first attach throws while obtaining the component or checking its type, any later attach of the same instance skips the step silently and carries on as if everything were in place. Injection should count as done only once it has succeeded, whichever attach overload runs, and still happen no more than once.

Both `onAttach` overloads carry the same block. When `injected` is false, they set it to true and only then call `c()`, cast the result to `NotificationFragmentInjector`, cast `this` to `NotificationFragment` and call `injector.getClass()`. Each of those steps can throw: `c()` may fail, either cast may raise ClassCastException, and `getClass()` raises NullPointerException if the component is null. By then the flag already says the work is finished, and nothing puts it back. The flag really records that injection was started, while the guard reads it as proof that it was completed.

Take a fresh instance whose first `c()` call throws. Today the exception leaves `onAttach` with `injected` at true. If the same instance is attached again, `!injected` is false, the block is skipped and the attach returns normally, although no component ever passed the checks. With the assignment moved to the end, the same first failure leaves `injected` at false. The second attach calls `c()` again and either succeeds, setting the flag, or throws the real cause again. For an instance where nothing fails, the first attach ends with `injected` at true and later ones skip the step, just as today.

I could keep the early assignment and reset the flag in a finally block, but that needs a second piece of state to tell success from failure, and it would have to be right in two places. Setting the flag last says the same thing more simply. The order also matters equally in both overloads, so I want the step to live in one private method, `injectOnce`, that both call after `initComponentManager()`. Fixing two copies separately invites them to drift apart. The casts and the `getClass()` call keep their order, so a failing attach throws what it throws now.

The one thing early assignment offers is protection against re-entry: if `c()` somehow led back into `onAttach` on the same instance, the flag would already be set. I don't expect building a component to attach the fragment again, but that is worth checking. The ordinary nesting is safe: `super.onAttach(context)` probably calls the Activity overload, which then completes injection and sets the flag before control returns to the Context overload, so the second call finds it true and does nothing. The retention check in the Activity overload still runs before injection. `NotificationFragment` extends this class, and since the new method is private it cannot clash with anything declared there.

The header comment says the injection step runs once, on the first attach, which no longer holds after a failure, so its wording needs to follow. A test should use a subclass setup where the component fails on the first attach and is valid on the second, and assert that `injected` is false after the failure and true after the retry. It should cover both overloads, and also check that a second attach after a success does not repeat the step.

@@ -1,6 +1,6 @@
 /*
  * Gives the fragment a wrapped context and a lazily built component, and runs its injection step
- * once, on the first attach. getContext and both onAttach overloads go through
+ * once, on the first attach where it succeeds. getContext and both onAttach overloads go through
  * initComponentManager, which creates the context wrapper once and records whether injection is
  * disabled for the base context. c() builds the component through double-checked locking on
  * componentLock; generatedComponent is volatile so that other threads see the published instance.
@@ -74,27 +74,28 @@
         // from the existing wrapper is this activity. Otherwise it fails with the message.
         U9.d_2.i(componentManager == null || E7.f_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The injected flag is shared with onAttach(Context), so injection runs once across both attach paths.
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component implements
-            // NotificationFragmentInjector and this instance is a NotificationFragment.
-            NotificationFragmentInjector injector = (NotificationFragmentInjector) c();
-            NotificationFragment fragment = (NotificationFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            NotificationFragmentInjector injector = (NotificationFragmentInjector) c();
-            NotificationFragment fragment = (NotificationFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads, so injection completes once across both attach paths.
+        if (injected) {
+            return;
         }
+        // Both casts throw ClassCastException unless the component implements
+        // NotificationFragmentInjector and this instance is a NotificationFragment.
+        NotificationFragmentInjector injector = (NotificationFragmentInjector) c();
+        NotificationFragment fragment = (NotificationFragment) this;
+        injector.getClass();
+        // Set last: if anything above throws, the next attach tries again instead of skipping.
+        injected = true;
     }
 
     @Override
